The reader test checks only the first two positions: the counter at item 0 and item 1, and the picture on item 1. Nothing covers the end of the book. A wrong counter or a wrong image on the last page would go unnoticed. The test should also check the last page.

The reader test opens the sample book, jumps the ViewPager to item 1 without smooth scrolling, and checks two things: the counter reads "2/10", and the page whose left edge equals the pager's scrollX shows d02. Finding that page is done inline. A one-element ImageView array is filled inside an idleUntil loop, and the loop stops once that child has a drawable. The counter's lower end is covered: item 0 reads "1/10". The upper end never is. An off-by-one in the counter or in the image list would appear at the last item and pass this test untouched.

I want a second stop at the last item, PAGES.length - 1. To check the image there I need the same "page on screen" lookup again. Copying the array-and-lambda block would double the most fiddly part of the test. Instead I move it into a small helper, shownPage(ViewPager), that returns the ImageView at the scroll position once it has a drawable. Both stops then call it. I make it an instance method rather than static like most of the other helpers, because idleUntil comes from the test base and may not be static. The helper idles the main looper first, as the inline code did. After the jump to item 9, the pager must lay out the new off-screen pages before any child's left edge can match scrollX. That idle now lives in the helper, so the test drops its own.

Examples of what each stop should give: item 1 gives "2/10" and the centre pixel of d02, as today. Item 9 must give "10/10" and the centre pixel of PAGES[9], which is d10. Today nothing asserts that. Afterwards the test still returns to item 0 and expects "1/10". That also exercises a long jump back from the far end rather than from the neighbouring page.

No existing check is loosened. The item-1 assertions compare the same values, only with the lookup going through the helper. The expected pixel for the last page comes from PAGES, so the test follows that table if it ever changes.

@@ -102,6 +102,23 @@
     static int pixel(android.graphics.Bitmap bitmap) {
         // For a 100x50 bitmap this reads the pixel at (50, 25).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Gives the pager's page on screen once its image has loaded. */
+    ImageView shownPage(ViewPager pager) {
+        shadowOf(getMainLooper()).idle();
+        // the page on screen is the one at the pager's scroll position
+        ImageView[] page = new ImageView[1];
+        idleUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() == pager.getScrollX()) {
+                    page[0] = (ImageView) child;
+                }
+            }
+            return page[0] != null && page[0].getDrawable() != null;
+        });
+        return page[0];
     }
 
     @Test
@@ -259,21 +276,14 @@
         // Without smooth scrolling, the counter and the scroll position change at once.
         pager.setCurrentItem(1, false);
         assertEquals("2/10", num.getText().toString());
-        shadowOf(getMainLooper()).idle();
-        // the page on screen is the one at the pager's scroll position
-        ImageView[] page = new ImageView[1];
-        idleUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                if (child.getLeft() == pager.getScrollX()) {
-                    page[0] = (ImageView) child;
-                }
-            }
-            return page[0] != null && page[0].getDrawable() != null;
-        });
         // Item 1 is the second page, whose drawable is d02, i.e. PAGES[1].
         assertEquals(pixel(BitmapFactory.decodeResource(reader.getResources(), R.drawable.d02)),
-                pixel(((BitmapDrawable) page[0].getDrawable()).getBitmap()));
+                pixel(((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap()));
+        // The last item reaches the counter's upper end and shows the last page, d10.
+        pager.setCurrentItem(PAGES.length - 1, false);
+        assertEquals("10/10", num.getText().toString());
+        assertEquals(pixel(BitmapFactory.decodeResource(reader.getResources(), PAGES[PAGES.length - 1])),
+                pixel(((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap()));
         pager.setCurrentItem(0, false);
         assertEquals("1/10", num.getText().toString());
     }
